When a check in the CleverTap helper tests fails, the message shows little more than two values. A wrong event name gives no sign of what was actually queued. In the demo test, a wrong app type across four page views does not say which of the four overloads broke. Profile, search, store and charge mismatches also hide the rest of the pushed entry. Failures should name the case they belong to and show the newest queued push in full, so a regression in the helper can be read from the message alone. No existing check should be weakened.

Every check in this test runs through `lastPush()`, the newest entry queued for CleverTap. `lastEvent` asserts the entry's `evtName` and then casts `evtData` to a map. The page-view, store, search and charge tests compare that map with a literal `Map.of(...)`. The profile test compares `lastPush().get("profile")` directly. None of these assertions carries a message.

With no message, JUnit shows only the expected and actual values. Those are often too thin to diagnose from. Take `lastEvent("App Page Viewed")` when the helper queued something else last. The output reads roughly "expected:<App Page Viewed> but was:<Charged>" and says nothing about what that Charged entry held, or whether the page view went missing or was merely overtaken.

The demo test is weaker still. It loops over the four views from `pageViews()` and joins `App Type` and `App Sub Type` into one string. Suppose one overload forgot the demo branch. The failure would read "expected:<Previewer Sample> but was:<Default null>", and nothing in it says whether the one-argument, URL, category or product form is at fault. Every iteration uses the same literal message, or rather none at all.

The cast in `lastEvent` has its own blind spot. If `evtData` were missing, the method would return null without complaint. The failure would then surface later, far from the cause: inside a list comparison, or as a NullPointerException in `lastEvent("Charged").get("Currency")`. If `evtData` held something other than a map, the test would stop with a bare ClassCastException.

I want each failure to say two things: which case it belongs to, and what the newest push actually looked like. The simplest shared piece is a small private helper that renders `lastPush()` into a string with a fixed prefix. Every message can then append it. I keep it as plain string concatenation of `lastPush()`. Whatever map type that returns probably prints its entries through `toString`, and a null would print as "null" rather than throw while the message is built.

I could instead make `lastEvent` catch the AssertionError and rethrow it with more context. That would only cover the event-based tests, though, and would leave profile and the demo loop as they are. Passing messages to the existing `assertEquals` calls is the idiom JUnit already provides, and it keeps each assertion readable where it stands.

Inside `lastEvent`, the name check gains a message carrying the rendered push. The `evtData` value is then read into a local and checked with `assertTrue(... instanceof Map)`, again with the rendered push and the expected event name, before it is cast. This is a sharpening, not a loosening. Any case where the cast or a later `get` would have failed still fails, only earlier and with a clear reason. Every test that passes today passes the same way: each one already calls `get` on the returned map or compares it with a non-null map. The new assertion needs the static import of `assertTrue` next to `assertEquals`.

The page-view test gets one new check up front. `pageViews()` must have collected exactly four views, asserted with the message "page views collected". A later `views.get(3)` would otherwise fail with an index exception rather than a readable count. `pageViews()` itself always adds four entries, so the check costs nothing today. It would catch a future edit that drops a push. The four map comparisons each gain a message naming their overload: one-argument, URL, category and product.

For the demo loops, the message uses the view's own `Page Viewed` value and the whole view map. For the product view with `isDemo` set but no sub type, the failure would now read something like "sample Product view {…}" followed by the expected and actual strings. The home, web and category views identify themselves the same way through "Home", "Web" and "Category". The two currency checks at the end of that test name what they cover: the demo product view, and the demo charge. They also append the rendered push, so a wrong currency shows the whole Charged entry rather than only "INR" against "USD".

Argument evaluation order matters in one spot. In the currency assertion for the page view, the message string is built before `lastEvent` runs. Since nothing is pushed in between, the rendered push and the one being checked are the same entry. The charge assertion follows `chargeEvent` in its own statement, so its message likewise sees the Charged entry.

The store, both search forms, both profile forms and the charge test each get a short case label plus the rendered push. Here is the store test as an example. If the helper stopped adding `Action`, today's failure shows two maps that differ by one key. With the label, it says "store event; newest push was" followed by the full entry, which also shows the `evtName` and any extra top-level keys. The one-argument search and profile cases are labelled separately from their two- and three-argument siblings, because the search pair shares an expected event name and the profile pair is read from the same profile key, so each pair would otherwise look alike.

Nothing about what is compared changes. Every expected value, every key and every call order stays as it is. The only stricter parts are the map-type check in `lastEvent` and the view count. The comments that describe what `lastEvent` does get updated to mention the map check and the printed entry, and the demo loop comment says why the message names the view.

To sanity-check the work, I would temporarily break one overload's demo sub type and confirm the demo test names that view. I would also temporarily make a push skip `evtData` and confirm the failure comes from `lastEvent` with the entry printed. Neither experiment stays in the file.

@@ -7,6 +7,7 @@
 package com.solberix.apptuse.clevertap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -37,9 +38,19 @@
 	}
 
 	private Map<?, ?> lastEvent(String name) {
-		// Fails unless the newest entry is the named event, then gives that entry's evtData.
-		assertEquals(name, lastPush().get("evtName"));
-		return (Map<?, ?>) lastPush().get("evtData");
+		// Fails unless the newest entry is the named event with a map as its evtData, then gives
+		// that map. Both failures print the whole entry, so a wrong or missing push can be read
+		// from the message.
+		assertEquals("event name; " + describeLastPush(), name, lastPush().get("evtName"));
+		Object data = lastPush().get("evtData");
+		assertTrue("evtData of " + name + " is not a map; " + describeLastPush(),
+				data instanceof Map);
+		return (Map<?, ?>) data;
+	}
+
+	/** Renders the newest queued entry for failure messages. */
+	private String describeLastPush() {
+		return "newest push was " + lastPush();
 	}
 
 	/** Pushes a page view in each of its four forms. */
@@ -60,18 +71,23 @@
 	@Test
 	public void pageViewsPushWhatWasViewed() {
 		List<Map<?, ?>> views = pageViews();
+		assertEquals("page views collected", 4, views.size());
 		// Map equality ignores order but not extra keys, so the default app pushes no App Sub
 		// Type; each overload adds its own fields, and only the product view adds a Currency,
-		// taken from currency_code.
-		assertEquals(Map.of("App Type", "Default", "App ID", "app-7", "Page Viewed", "Home"),
+		// taken from currency_code. Each message names the overload it checks.
+		assertEquals("one-argument page view",
+				Map.of("App Type", "Default", "App ID", "app-7", "Page Viewed", "Home"),
 				views.get(0));
-		assertEquals(Map.of("App Type", "Default", "App ID", "app-7", "Page Viewed", "Web",
-				"URL Visited", "https://shop.test/"), views.get(1));
-		assertEquals(Map.of("App Type", "Default", "App ID", "app-7", "Page Viewed", "Category",
-				"Category ID", "c1", "Category Name", "Shoes"), views.get(2));
-		assertEquals(Map.of("App Type", "Default", "App ID", "app-7", "Page Viewed", "Product",
-				"Product ID", "p1", "Product Name", "Boot", "Amount", "49.90", "Currency", "USD"),
-				views.get(3));
+		assertEquals("page view with URL",
+				Map.of("App Type", "Default", "App ID", "app-7", "Page Viewed", "Web",
+						"URL Visited", "https://shop.test/"), views.get(1));
+		assertEquals("page view with category",
+				Map.of("App Type", "Default", "App ID", "app-7", "Page Viewed", "Category",
+						"Category ID", "c1", "Category Name", "Shoes"), views.get(2));
+		assertEquals("page view with product",
+				Map.of("App Type", "Default", "App ID", "app-7", "Page Viewed", "Product",
+						"Product ID", "p1", "Product Name", "Boot", "Amount", "49.90", "Currency",
+						"USD"), views.get(3));
 	}
 
 	@Test
@@ -79,20 +95,25 @@
 		StaticConstant.isDemo = true;
 		for (Map<?, ?> view : pageViews()) {
 			// Joining both keys checks them in one assert: with isDemo alone, the type is
-			// Previewer and the sub type is Sample.
-			assertEquals("Previewer Sample", view.get("App Type") + " " + view.get("App Sub Type"));
+			// Previewer and the sub type is Sample. The message names the view and prints it
+			// whole, so a failure shows which overload dropped or changed the keys.
+			assertEquals("sample " + view.get("Page Viewed") + " view " + view, "Previewer Sample",
+					view.get("App Type") + " " + view.get("App Sub Type"));
 		}
 		StaticConstant.isDemoActive = true;
 		for (Map<?, ?> view : pageViews()) {
 			// With isDemoActive also set, the sub type becomes Preview.
-			assertEquals("Previewer Preview", view.get("App Type") + " " + view.get("App Sub Type"));
+			assertEquals("preview " + view.get("Page Viewed") + " view " + view,
+					"Previewer Preview", view.get("App Type") + " " + view.get("App Sub Type"));
 		}
 		// The last view pushed is the product view, the only form that carries a Currency; charges
 		// switch to Dcurrency_code as well.
-		assertEquals("INR", lastEvent("App Page Viewed").get("Currency"));
+		assertEquals("demo product view currency; " + describeLastPush(), "INR",
+				lastEvent("App Page Viewed").get("Currency"));
 		// A charge with an empty item list is accepted.
 		CTHelper.init(app).chargeEvent(5.0, new ArrayList<HashMap<String, Object>>());
-		assertEquals("INR", lastEvent("Charged").get("Currency"));
+		assertEquals("demo charge currency; " + describeLastPush(), "INR",
+				lastEvent("Charged").get("Currency"));
 	}
 
 	@Test
@@ -100,27 +121,32 @@
 		HashMap<String, Object> store = new HashMap<String, Object>(Map.of("Store", "Boots"));
 		CTHelper.eventStore("Follow", store);
 		// The expected map is the store map that was passed in, plus the Action key.
-		assertEquals(Map.of("Store", "Boots", "Action", "Follow"), lastEvent("App Store Events"));
+		assertEquals("store event; " + describeLastPush(),
+				Map.of("Store", "Boots", "Action", "Follow"), lastEvent("App Store Events"));
 	}
 
 	@Test
 	public void searchesPushKeywordAndCategory() {
 		// Both search forms push Search Type Store; the one-argument form leaves out the category
-		// keys.
+		// keys. Each message names the form, since both push the same event name.
 		CTHelper.init(app).eventAppSearch("boots", "Shoes", "c1");
-		assertEquals(Map.of("Search Type", "Store", "Keyword", "boots", "Category Name", "Shoes",
-				"Category ID", "c1"), lastEvent("App Search"));
+		assertEquals("search with category; " + describeLastPush(),
+				Map.of("Search Type", "Store", "Keyword", "boots", "Category Name", "Shoes",
+						"Category ID", "c1"), lastEvent("App Search"));
 		CTHelper.init(app).eventAppSearch("hats");
-		assertEquals(Map.of("Search Type", "Store", "Keyword", "hats"), lastEvent("App Search"));
+		assertEquals("one-argument search; " + describeLastPush(),
+				Map.of("Search Type", "Store", "Keyword", "hats"), lastEvent("App Search"));
 	}
 
 	@Test
 	public void profilePushesIdentityAndEmail() {
 		CTHelper.init(app).eventProfile("u-1", "ann@shop.test");
-		assertEquals(Map.of("Identity", "u-1", "Email", "ann@shop.test"), lastPush().get("profile"));
+		assertEquals("two-argument profile; " + describeLastPush(),
+				Map.of("Identity", "u-1", "Email", "ann@shop.test"), lastPush().get("profile"));
 		// The one-argument form pushes the email alone, with no Identity key.
 		CTHelper.init(app).eventProfile("bob@shop.test");
-		assertEquals(Map.of("Email", "bob@shop.test"), lastPush().get("profile"));
+		assertEquals("one-argument profile; " + describeLastPush(),
+				Map.of("Email", "bob@shop.test"), lastPush().get("profile"));
 	}
 
 	@Test
@@ -130,6 +156,7 @@
 		CTHelper.init(app).chargeEvent(49.9, items);
 		// Amount must arrive as the Double 49.9, not as text, and Items compares by content, since
 		// the queued value is a copied list.
-		assertEquals(Map.of("Amount", 49.9, "Currency", "USD", "Items", items), lastEvent("Charged"));
+		assertEquals("charge with one item; " + describeLastPush(),
+				Map.of("Amount", 49.9, "Currency", "USD", "Items", items), lastEvent("Charged"));
 	}
 }
